Every tile on the home screen has its own copy of the same animate-then-open code. Six near-identical blocks differ only in the tile id and target screen, and the copies have already started to drift in layout. Worse, nothing stops a second tap while a tile animates. Tapping two tiles in quick succession opens both screens, stacked on top of each other. The tiles should share one animate-then-open behaviour. Once a tile is tapped, further tile taps should be ignored until the user comes back to the home screen. Each tile must still open the screen it opens today.

Today each public click handler follows one fixed pattern. testClick, scoreClick, analysisClick, resetClick, downloadClick and aboutClick each look up an ImageView by id and load a fresh scale_anim animation. Each starts that animation on the icon and then attaches an anonymous AnimationListener. The listener's onAnimationEnd builds an Intent for a fixed target and starts it, and its repeat and start callbacks are empty. The only things that change between the six copies are the view id and the target class: Chapters, Score, Analysis, Subjective, DownloadDashboard and FurtherReading.

The copies are not even consistent with each other. resetClick has stray blank lines inside onAnimationEnd. downloadClick and aboutClick have an extra blank line before their closing brace. That is harmless in itself, but it shows the usual problem with pasted code: any fix has to be made six times, and one will be missed.

The real behavioural gap is that these handlers have no memory. Each tap loads a new animation and registers a new listener, and nothing records that a launch is already pending. The animation runs for a visible stretch of time. During it, every other tile is still fully tappable.

Take a concrete case. The user taps the test tile and, before its scale effect finishes, taps the score tile. Under the present code these are two different ImageViews with two independent Animation objects, and each has its own listener. Both animations run to the end, both onAnimationEnd callbacks fire, and startActivity is called first with Chapters and then with Score. The user ends up in Score with Chapters underneath it, and has to press back twice to reach the home screen. The same thing probably happens with a tap that lands after the first onAnimationEnd has called startActivity but before this activity has actually paused.

Double taps on a single tile are less clear-cut. A second startAnimation on the same view probably replaces the running animation, and whether the replaced one still reports its end is up to the platform. I do not want correctness to rest on that detail either way.

What I want is one private method that takes the tile's view id and the target class, and that does the animate-then-open work in one place. Each public handler shrinks to a single call to it. The handlers have to keep their names and their (View v) signatures. They are almost certainly wired from the layout through android:onClick, and renaming or merging them would break that binding at runtime rather than at compile time.

To stop stacked launches I add an instance field, tileLaunching. The shared method returns at once if the field is true. Otherwise it sets the field to true before loading the animation. Nothing clears the flag when the animation ends. The window between startActivity and the activity actually pausing is exactly the one I want to keep closed.

The flag is cleared in a new onResume override, which runs whenever the user comes back to the home screen from whatever was opened, and also on the first resume after onCreate. Because it is an instance field rather than a static, a recreated activity starts with it false anyway. That also means a configuration change cannot leave the tiles stuck.

I considered two alternatives the code itself suggests. One is to disable the tapped ImageView. That only blocks the same tile, not the cross-tile case above, and it would need re-enabling six views. The other is to hang the guard off the animation, for example by checking hasStarted or hasEnded. Every tap loads a fresh Animation, so there is no shared object to ask.

A single boolean on the activity is the smallest state that covers every tile at once. It also fits the existing flow: the activity already leaves by starting another one, and onResume is the natural point at which it is the user's again.

One edge case is a tap whose animation never reports its end, for instance if the view were detached mid-animation. The flag would stay true until the next onResume, so tiles would appear dead until the user left and came back. On this screen the tiles are fixed parts of activity_dashboard and are never removed, so I accept that. Another is the first launch, where MyIntro is started over this activity during onCreate. When the user finishes the intro and returns, onResume runs and the tiles are live, which matches today's behaviour.

In the shared method I attach the listener before calling startAnimation rather than after. The existing comment on testClick explains why the after-order still works: the listener is in place before the first frame. Attaching it first simply removes the need for that explanation. I replace that comment with a short description of the test tile, and I put the real explanation, including the tap guard, on the new method. The file's header comment says each tile handler starts its target screen only when its animation ends, so I extend it to mention that further taps are ignored until the screen resumes. The "Same tap pattern" doc comments on the other handlers stay accurate as they are. The ImageView, Animation and AnimationUtils imports are still used by the shared method, so the import list does not change.

For each target, the mapping from handler to view id and target class stays exactly as today. testClick uses R.id.test and Chapters, scoreClick uses R.id.score and Score, and analysisClick uses R.id.analysis and Analysis. resetClick keeps its odd name but uses R.id.questions and opens Subjective, downloadClick uses R.id.download and DownloadDashboard, and aboutClick uses R.id.about and FurtherReading. Nothing else in onCreate, checkScore, checkRating or claimCourse is touched. The preference keys, the static context and PREFS_NAME that other classes read all stay as they are.

A Robolectric test should pin the new behaviour down. Set up the activity, call testClick and then scoreClick, and let the main looper run the animations out. Exactly one next-started activity should appear, and it should be Chapters. Then drive the activity through pause and resume, call scoreClick, and check that Score is now started. Six small checks, one per handler, should confirm that each handler still reaches its original target. That guards against a mismatched id or class slipping in while the handlers are collapsed.

@@ -5,7 +5,8 @@
  * launch toward the rating prompt and checks the total score. If the score reaches 75, a dialog
  * offers a reward, and accepting it builds an email that carries an AES-encrypted code made from
  * the stored installation id. Each tile handler plays a scale animation and starts its target
- * screen only when that animation ends.
+ * screen only when that animation ends; once a tile is tapped, further tile taps are ignored until
+ * this screen resumes.
  */
 package com.drasalix.cinterviewqa;
 
@@ -42,6 +43,11 @@
 	 * Dashboard has run onCreate.
 	 */
 	public static Context contextOfApp;
+	/**
+	 * True from the moment a tile is tapped until this activity resumes again, so a second tap on
+	 * any tile cannot stack another screen on top of the first.
+	 */
+	private boolean tileLaunching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,14 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a tile's screen (or any other) makes the tiles tappable again.
+		tileLaunching = false;
+	}
+
+
 	/**
 	 * Builds the release notes as list items, styles the dialog with the app's colors and then
 	 * hands it to the library's presentAutomatically.
@@ -142,17 +156,69 @@
 	}
 
 	/**
-	 * A fresh animation is loaded per tap. The listener is attached before the first frame runs,
-	 * so onAnimationEnd still fires and the next screen opens only once the scale effect finishes.
+	 * Animates the test tile and opens Chapters once the animation ends.
 	 */
 	public void testClick(View v) {
-		ImageView icon = findViewById(R.id.test);
+		animateAndOpen(R.id.test, Chapters.class);
+	}
+
+	/**
+	 * Same tap pattern as testClick, leading to Score.
+	 */
+	public void scoreClick(View v) {
+		animateAndOpen(R.id.score, Score.class);
+	}
+
+	/**
+	 * Same tap pattern, leading to Analysis.
+	 */
+	public void analysisClick(View v) {
+		animateAndOpen(R.id.analysis, Analysis.class);
+	}
+
+
+
+	/**
+	 * Animates the questions tile and opens Subjective once the animation ends.
+	 */
+	public void resetClick(View v) {
+		animateAndOpen(R.id.questions, Subjective.class);
+	}
+
+
+
+	/**
+	 * Same tap pattern, leading to DownloadDashboard.
+	 */
+	public void downloadClick(View v) {
+		animateAndOpen(R.id.download, DownloadDashboard.class);
+	}
+
+	/**
+	 * Same tap pattern, leading to FurtherReading.
+	 */
+	public void aboutClick(View v) {
+		animateAndOpen(R.id.about, FurtherReading.class);
+	}
+
+	/**
+	 * Shared tap behaviour of all tiles. A fresh scale animation is loaded per tap, its listener is
+	 * attached before it starts, and target opens only once the scale effect finishes. While a tap
+	 * is pending, further taps on any tile are ignored, so two quick taps cannot stack two screens;
+	 * onResume clears the flag when the user comes back here.
+	 */
+	private void animateAndOpen(int iconId, final Class<?> target) {
+		if (tileLaunching) {
+			return;
+		}
+		tileLaunching = true;
+
+		ImageView icon = findViewById(iconId);
 		Animation scaleAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_anim);
-		icon.startAnimation(scaleAnimation); //to start animation
 		scaleAnimation.setAnimationListener(new Animation.AnimationListener(){
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Intent intent = new Intent(Dashboard.this, Chapters.class);
+				Intent intent = new Intent(Dashboard.this, target);
 				startActivity(intent);
 			}
 
@@ -165,140 +231,7 @@
 			}
 
 		});
-	}
-
-	/**
-	 * Same tap pattern as testClick, leading to Score.
-	 */
-	public void scoreClick(View v) {
-		ImageView icon = findViewById(R.id.score);
-		Animation scaleAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_anim);
 		icon.startAnimation(scaleAnimation); //to start animation
-		scaleAnimation.setAnimationListener(new Animation.AnimationListener(){
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Intent intent = new Intent(Dashboard.this, Score.class);
-				startActivity(intent);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-		});
-	}
-
-	/**
-	 * Same tap pattern, leading to Analysis.
-	 */
-	public void analysisClick(View v) {
-		ImageView icon = findViewById(R.id.analysis);
-		Animation scaleAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_anim);
-		icon.startAnimation(scaleAnimation); //to start animation
-		scaleAnimation.setAnimationListener(new Animation.AnimationListener(){
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Intent intent = new Intent(Dashboard.this, Analysis.class);
-				startActivity(intent);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-		});
-	}
-
-
-
-	/**
-	 * Animates the questions tile and opens Subjective once the animation ends.
-	 */
-	public void resetClick(View v) {
-		ImageView icon = findViewById(R.id.questions);
-		Animation scaleAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_anim);
-		icon.startAnimation(scaleAnimation); //to start animation
-		scaleAnimation.setAnimationListener(new Animation.AnimationListener(){
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				Intent intent = new Intent(Dashboard.this, Subjective.class);
-				startActivity(intent);
-
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-		});
-	}
-
-
-
-	/**
-	 * Same tap pattern, leading to DownloadDashboard.
-	 */
-	public void downloadClick(View v) {
-		ImageView icon = findViewById(R.id.download);
-		Animation scaleAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_anim);
-		icon.startAnimation(scaleAnimation); //to start animation
-		scaleAnimation.setAnimationListener(new Animation.AnimationListener(){
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Intent intent = new Intent(Dashboard.this, DownloadDashboard.class);
-				startActivity(intent);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-		});
-
-	}
-
-	/**
-	 * Same tap pattern, leading to FurtherReading.
-	 */
-	public void aboutClick(View v) {
-		ImageView icon = findViewById(R.id.about);
-		Animation scaleAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_anim);
-		icon.startAnimation(scaleAnimation); //to start animation
-		scaleAnimation.setAnimationListener(new Animation.AnimationListener(){
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Intent intent = new Intent(Dashboard.this, FurtherReading.class);
-				startActivity(intent);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-		});
-
 	}
 
 
